Once the list of users has reached its end, its footer is lost for good. If the list is then reloaded and the first page comes back full, the screen tries to put a footer on the list that no longer exists. A further page that arrives short or empty after the end has been reached fails as well. We want the footer to come back whenever a reloaded first page is full, and a late short or empty page to be harmless. Users should be able to reload and keep paging without the screen breaking.

The trouble is in how message 1 treats `owner.footerView`. That one field has two meanings: it is the view to be put on the list, and by being null it also says that the end of the data was reached. Three branches set it to null: a later page that is short, a later page that is null or empty, and a first page that is short. After any of them this handler has no way to get the view back.

Two of the branches then trip over that null. The first-page branch asks only whether the page is full and whether `getFooterViewsCount()` is 0. Both hold after a reload that follows a short list, so it hands `addFooterView` a null view. The later-page branches call `setVisibility` on the field without asking whether it is still there, although the first-page removal does ask.

Take a page size of 15. A first page of 8 users removes the footer and sets the field to null. The list is then reloaded and 15 users come back. Today 15 >= 15 and the footer count is 0, so `addFooterView(null, null, false)` runs and the list holds a footer it cannot lay out. With the new code the footer taken off earlier is put back into `owner.footerView`, made visible and added, so the list ends up with 15 rows and a working footer.

The second example is 15 users, then a page of 8, then one more empty page with `pageNum` past 1. The page of 8 already clears the field, because 8 < 15. The empty page goes to the else branch, where `owner.footerView.setVisibility(View.GONE)` throws a NullPointerException. Under the new code that branch finds no footer to take off and returns, leaving the 23 rows as they are. Whether the fragment really asks for a page after a short one depends on its scroll handling, which I still have to check, but the handler should not rely on that.

The simplest idea would be to stop clearing the field and look only at the footer count. I decide against it, because the fragment probably reads a null `footerView` as a sign that nothing more is to be loaded, and a field that is never null would quietly change that. So the field keeps its present meaning, and the handler remembers the removed view in a private field of its own. The fragment creates its handler once as a field, with `new HandledListHandler(this)`, so that memory lasts across reloads. It assumes `footerView` is declared as a plain `View`, which is very likely given how it is used here, but I should confirm it.

Since the same three statements stand in two branches and a variant in a third, I want one private method for taking the footer off and one for putting it on. Taking it off does nothing when the field is already null. Otherwise it hides the view, removes it from the list, remembers it and clears the field. The short first page does not hide the view today, but hiding a view that leaves the list makes no difference on screen, and a common path is easier to trust.

Putting it on has to respect a footer that the fragment supplies itself. If `owner.footerView` is not null, for instance because the fragment inflated a new one along with a new list, that view wins and the remembered one is forgotten. Only when the field is null does the remembered view come back, and then it must be made visible again, because it was hidden on the way out. If there is no view from either source, the list simply goes without a footer instead of receiving null. When the list already has a footer, nothing happens, as today.

The adapter needs attention too. Older platform versions wrap the adapter for headers and footers only inside `setAdapter`, so a footer added under an adapter that was set without one may not appear. Until now an existing adapter is only invalidated on a first page. When a footer has just been put on and the adapter already exists, I set the same adapter on the list again. That takes the list back to the top, which suits a freshly loaded first page. In all other cases with an existing adapter the invalidation stays.

I do not restore the footer on a later full page. Setting the adapter again there would throw the user back to the top in the middle of scrolling, which is worse than a missing footer. A first page whose `msg.obj` is null also still fails on reading its size, as that is a matter of what the loader sends and not of the footer.

Tests should pin down the sequences rather than single messages. A first page of 8 followed by a reload of 15 must leave exactly one visible footer and a non-null `footerView`. Pages of 15, 8 and then an empty one must leave 23 rows, no footer and a null `footerView`, without an exception. Two full first pages in a row must still give one footer, and a short reload after a full one must take it off again.

@@ -2,7 +2,8 @@
  * Applies the results of HandledListLoader to UserListFragment on the handler's thread. Message 1
  * carries a page of users: the first page, or any page when the list is empty, replaces the list
  * and creates or invalidates the adapter, while later pages append. The footer stays only while
- * pages come back full. Messages 404 and 304 show a toast, and 6 redraws the rows.
+ * pages come back full, and returns, with the adapter set again, when a reloaded first page is
+ * full. Messages 404 and 304 show a toast, and 6 redraws the rows.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     final UserListFragment owner;
 
+    // The footer taken off the list at the end of the data. owner.footerView is null meanwhile, so
+    // the view is kept here for a reload whose first page is full again.
+    private View detachedFooter;
+
     @Override
     public void handleMessage(Message msg) {
         if (owner.getActivity() == null) return; // the screen was left: nothing to show
@@ -38,32 +43,31 @@
                 if (owner.pageNum != 1 && owner.users != null && owner.users.size() != 0) {
                     if (msg.obj != null && ((ArrayList) msg.obj).size() != 0) {
                         if (((ArrayList) msg.obj).size() < owner.pageSize) {
-                            owner.footerView.setVisibility(View.GONE);
-                            owner.listView.removeFooterView(owner.footerView);
-                            owner.footerView = null;
+                            detachFooter();
                         }
                         owner.users.addAll((ArrayList) msg.obj);
                         owner.adapter.notifyDataSetChanged();
                     } else {
-                        owner.footerView.setVisibility(View.GONE);
-                        owner.listView.removeFooterView(owner.footerView);
-                        owner.footerView = null;
+                        detachFooter();
                     }
                 } else {
                     // For the first page msg.obj must be non-null, since its size is read right
                     // after.
                     owner.users = (ArrayList) msg.obj;
-                    // A full first page adds the footer once, as a non-selectable view. A short
-                    // first page removes it and sets footerView to null.
-                    if (owner.users.size() >= owner.pageSize && owner.listView.getFooterViewsCount() == 0) {
-                        owner.listView.addFooterView(owner.footerView, null, false);
-                    } else if (owner.users.size() < owner.pageSize && owner.footerView != null) {
-                        owner.listView.removeFooterView(owner.footerView);
-                        owner.footerView = null;
+                    // A full first page puts the footer on the list unless it is there already. A
+                    // short first page takes it off and sets footerView to null.
+                    boolean footerAttached = false;
+                    if (owner.users.size() >= owner.pageSize) {
+                        footerAttached = attachFooter();
+                    } else {
+                        detachFooter();
                     }
-                    // The adapter is created on the first page and later only invalidated, since
-                    // it reads owner.users on each call.
-                    if (owner.adapter != null) {
+                    // The adapter is created on the first page and later mostly just invalidated,
+                    // since it reads owner.users on each call. When a footer was put on under an
+                    // existing adapter, it is set again so that the list wraps it with the footer.
+                    if (owner.adapter != null && footerAttached) {
+                        owner.listView.setAdapter(owner.adapter);
+                    } else if (owner.adapter != null) {
                         owner.adapter.notifyDataSetInvalidated();
                     } else {
                         owner.adapter = new HandledListAdapter(owner);
@@ -89,4 +93,27 @@
                 break;
         }
     }
+
+    // Puts the footer on the list as a non-selectable view and tells whether it did so. A footer
+    // set by the fragment goes before the one taken off earlier.
+    private boolean attachFooter() {
+        if (owner.listView.getFooterViewsCount() != 0) return false;
+        if (owner.footerView == null && detachedFooter != null) {
+            owner.footerView = detachedFooter;
+            owner.footerView.setVisibility(View.VISIBLE);
+        }
+        detachedFooter = null;
+        if (owner.footerView == null) return false; // there is no footer to show
+        owner.listView.addFooterView(owner.footerView, null, false);
+        return true;
+    }
+
+    // Takes the footer off the list and keeps it for attachFooter.
+    private void detachFooter() {
+        if (owner.footerView == null) return; // already off the list
+        owner.footerView.setVisibility(View.GONE);
+        owner.listView.removeFooterView(owner.footerView);
+        detachedFooter = owner.footerView;
+        owner.footerView = null;
+    }
 }
